The invite check and the invite itself take the same request type and return the same result type, yet their comments barely tell them apart. Both also call the parameter contractorOrParentsReq, which does not match the InviteReq they accept. A caller can mistake a passed check for a sent invitation. The interface should state each operation's role and name the request correctly, with calls and operation types unchanged.

checkInvite and invite have identical shapes: each accepts an InviteReq and returns an InviteResult, and each carries @SignCheck and @CheckLogin. What separates them is the method name, the operation type string and a very short comment, one meaning roughly "check the invite operation" and the other just "invite". Nothing says that the first only checks, or that an InviteResult from it means something different from one returned by invite. The interface comment says only that this is the INVITE series, so it does not help either.

The parameter name makes this worse. contractorOrParentsReq suggests a request about a contractor or parents, while the declared type is simply an InviteReq. It probably survives from an earlier idea of the request. An implementer whose IDE copies the name from the interface carries the wrong description into the implementation, and generated documentation shows it as well. I want the name to follow the type, so it becomes inviteReq in both methods.

The tempting alternative is to give the check its own result type, so the compiler keeps the two apart. That would alter the return type of a published operation and break implementations and clients, which is far too much for a problem of description. Renaming either method or touching its operation type string has the same drawback. Correcting the parameter name and spelling out the contract leaves method names, types and annotations as they are. Java callers pass arguments by position, so the new name does not affect them. The one thing still to be checked is whether any tooling reads parameter names from this interface by reflection; that is unlikely, since ordinary compilation does not keep them for interface methods.

Take a client that calls checkInvite(req) and gets an InviteResult back. Under the present comments it has no written reason not to show the invitation as sent. Under the new ones it reads that the call only checks, and that invite(req) still has to be called before an invitation goes out. For a client that calls invite(req) directly, the call compiles and dispatches exactly as before, and the comment now says that its result describes the invitation and not a check. I do not state whether invite repeats the check on its own, because the interface gives no basis for that promise.

The statement that checkInvite sends nothing rests on its name and its existing comment, so it should be confirmed against the implementation. A useful test belongs there: call checkInvite with a valid InviteReq and assert that no invitation exists afterwards, then call invite with the same request and assert that one does. On the interface itself there is no runtime behaviour to pin down; it is enough that implementations still compile and that the Javadoc links to both methods resolve.

@@ -18,24 +18,41 @@
 
 /**
  * 家庭理财-INVITE系列接口.
+ * <p>
+ * 以下两个操作的入参和返回类型相同, 但含义不同, 调用时请注意区分:
+ * <ul>
+ * <li>{@link #checkInvite(InviteReq)}: 仅校验邀请操作, 不发出邀请;</li>
+ * <li>{@link #invite(InviteReq)}: 发出邀请.</li>
+ * </ul>
  */
 public interface FamilyAcInviteService {
 
     /**
      * 校验邀请操作.
+     * <p>
+     * 仅做校验, 不发出邀请; 校验之后仍需调用 {@link #invite(InviteReq)} 才会发出邀请.
+     * 返回类型与 invite 相同, 调用方不能因为拿到 {@link InviteResult} 就认为邀请已发出.
+     *
+     * @param inviteReq 待校验的邀请请求
+     * @return 校验结果, 不代表邀请已发出
      */
     @OperationType("alipay.mwealth.familyaccounts.checkInvite")
     @SignCheck
     @CheckLogin
-    public InviteResult checkInvite(InviteReq contractorOrParentsReq);
+    public InviteResult checkInvite(InviteReq inviteReq);
 
     /**
      * 邀请.
+     * <p>
+     * 发出邀请; 如只需校验而不发出邀请, 请使用 {@link #checkInvite(InviteReq)}.
+     *
+     * @param inviteReq 邀请请求
+     * @return 邀请结果, 而非校验结果
      */
     @OperationType("alipay.mwealth.familyaccounts.invite")
     @SignCheck
     @CheckLogin
-    public InviteResult invite(InviteReq contractorOrParentsReq);
+    public InviteResult invite(InviteReq inviteReq);
 
     /**
      * 修改邀请状态.
